The brand list adapter states its card layout rules more than once. The gap above the first row is written out separately for two kinds of layout params, and the first card layout is built by two identical pieces of code. Anyone adjusting either has to find and match every copy. Each rule should be stated once, with the list's spacing and cards staying as they are today.

In onBindViewHolder the row's layout params are checked against LinearLayout.LayoutParams and then RecyclerView.LayoutParams, and both branches do the same thing: topMargin becomes 10dp at position 0 and 0 everywhere else. The only difference is the type in the cast. In onCreateViewHolder, the firstViewType case inflates item_preferred_brand_list_first, applies layoutParams and returns an ItemViewHolderFirst, and the code after the switch repeats those three statements for any type that matches neither label. Nothing misbehaves, but someone who changes the gap or the first card's set-up in one copy can easily miss the other, and the rows would then depend on which path they took.

For the margin, both params classes extend ViewGroup.MarginLayoutParams, which is where topMargin is declared, so one check against that type covers both. I prefer this to a helper that takes the position and is called from two branches, because the branches themselves are the repetition. The zero has to stay in the expression: a recycled row that was once at position 0 must lose its gap when it is bound elsewhere, so setting the margin only for the first row would be wrong.

For creation, I let default share the body of the firstViewType case and drop the code after the switch. Keeping both named labels leaves the two card types readable, and the fallback becomes part of the switch. Folding everything into one conditional on secondViewType would be shorter still, but it hides that the first type is a deliberate case as well as the fallback. Every path through the switch returns, so the method needs no trailing return.

Some concrete inputs: a row with RecyclerView.LayoutParams at position 0 gets CommonUtils.dp2px(h, 10) as its top margin now and afterwards, and the same row rebound at position 3 gets 0 both times. With secondViewType the result is an ItemViewHolderSecond before and after. With a type equal to neither constant, today's code leaves the switch and builds an ItemViewHolderFirst below it; the new code reaches the same result through default. The one widening is that some other subclass of MarginLayoutParams would now have its top margin set, where today it is left alone. RecyclerView probably never hands such params to an attached row, since it expects its own type, so I don't expect the list to show any difference. Plain ViewGroup.LayoutParams without margins are still skipped.

PreferredBrandListActivity only constructs the adapter with itself and the brand list, and that call is unaffected. A test should bind one holder at position 0 and then at a later position, checking the gap appears and then goes away, for both LinearLayout and RecyclerView params. It should also create holders for firstViewType, secondViewType and an unrelated type, and check that the last one yields an ItemViewHolderFirst.

@@ -53,22 +53,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //设置topMargin
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The same rule is applied to either params type: 10dp at position 0 and 0 elsewhere. With
-        // any other params type the margin is left untouched.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams1 = ((LinearLayout.LayoutParams) layoutParams);
-            if (position == 0) {
-                layoutParams1.topMargin = CommonUtils.dp2px(h, 10);
-            } else {
-                layoutParams1.topMargin = 0;
-            }
-        } else if (layoutParams instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams layoutParams1 = ((RecyclerView.LayoutParams) layoutParams);
-            if (position == 0) {
-                layoutParams1.topMargin = CommonUtils.dp2px(h, 10);
-            } else {
-                layoutParams1.topMargin = 0;
-            }
+        // LinearLayout and RecyclerView params are both margin params, so one rule covers them:
+        // 10dp at position 0 and 0 elsewhere. Params without margins are left untouched.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = position == 0 ? CommonUtils.dp2px(h, 10) : 0;
         }
 
         // A null brand returns after the margin step, so spacing stays correct even for empty
@@ -166,7 +155,9 @@
         layoutParams.bottomMargin = margin;
 
         switch (viewType) {
-            case firstViewType: {
+            // Any type other than the two card types falls back to the first layout.
+            case firstViewType:
+            default: {
                 View view = LayoutInflater.from(h).inflate(R.layout.item_preferred_brand_list_first, parent, false);
                 view.setLayoutParams(layoutParams);
                 return new ItemViewHolderFirst(view);
@@ -176,12 +167,7 @@
                 view.setLayoutParams(layoutParams);
                 return new ItemViewHolderSecond(view);
             }
-
-        }
-        // Any type other than the two card types falls back to the first layout.
-        View view = LayoutInflater.from(h).inflate(R.layout.item_preferred_brand_list_first, parent, false);
-        view.setLayoutParams(layoutParams);
-        return new ItemViewHolderFirst(view);
+        }
     }
 
     /**
